The single-choice list behind the choose menus can never return to "nothing selected". Once a row is checked, clicking it again just checks it again and tells the listener the old and new choice are the same item, and callers have no way to clear the choice from code. Filter menus need both: an opt-in way for the user to undo a choice by tapping the selected row again, and a way for the host view to reset the list. Behaviour for existing screens must stay exactly as it is unless they opt in.

Today the adapter has two ways to change the selection: setSelectItem(int pos) and the click listener that getView sets on every row. Both do the same thing in the same order. They walk the list and uncheck the first checked item, check the new item, call dispatchChanged with currentItem as the old item and the new item, store the new item in currentItem, and call notifyDataSetChanged. Neither path ever ends with zero checked items, so a list can go from "nothing checked" to "one checked" but never back.

The click path shows the gap most clearly. Take a list A, B, C with A checked and currentItem equal to A. A click on A unchecks A in the loop, checks A again, dispatches (A, A) and redraws. The user sees no change, and the listener gets a change notification in which old and new are the same object. There is no gesture that removes a choice, and the public surface has only setSelectItem, setListener and the view callbacks, so the host view cannot clear the list either.

I want two things. First, an opt-in setting that makes a click on the checked row uncheck it, leaving nothing selected. Second, a public clearSelection() that does the same from code. For the listener, "nothing selected" is reported as a change whose new item is null, which fits the existing (oldItem, newItem) signature without adding a second callback. With the setting on, the A example becomes: A is unchecked, the listener gets (A, null), currentItem becomes null, and the list redraws with no mark shown.

The setting has to be off by default. The community search listener implements onSelectChanged and probably reads newItem without a null check, and the common choose menu builds this adapter and only calls setSelectItem and setListener. With the default left off and clearSelection never called by those screens, they still get (A, A) on a repeat click and never see a null new item. I also keep setSelectItem as a plain "select this" call even when the setting is on. Programmatic selection means "make this the choice", and a toggle there would surprise a caller who re-applies a saved position. So setSelectItem on the already-checked item still dispatches (A, A) as before.

The two paths are copies of each other, and adding a toggle to only the click path would leave a third slightly different variant. I factor the shared work into two private helpers. uncheckPrevious() runs the existing loop over mData and returns the item it unchecked, or null when nothing was checked. checkItem(ChooseItem) calls it, then checks the item, dispatches (currentItem, item), updates currentItem and redraws, in the same order as today. setSelectItem keeps its bounds check and null check and then calls checkItem. The click listener calls clearSelection when the setting is on and its item is checked, and checkItem otherwise. The click code used getCount() and getItem(i) where setSelectItem used mData directly, but getItem simply returns mData.get(position), so one loop over mData behaves the same for both. The loop still breaks at the first checked item, so the existing assumption that at most one item is checked carries over, and I keep the comment that says so on the helper.

For clearSelection the old item needs a little care. The other paths pass currentItem, but currentItem is only set by a selection or by getView drawing a checked row. A list built with an item already checked and cleared before it is drawn would then report (null, null), which tells the listener nothing. Since uncheckPrevious returns the item it actually unchecked, I pass that as the old item. In the normal case it is the same object as currentItem anyway. When uncheckPrevious returns null, nothing was checked, so clearSelection returns without notifying or redrawing. Calling it on an empty selection twice in a row is therefore silent and harmless.

After a clear, currentItem has to become null. Otherwise the next choice would report the cleared item as its old item. With A cleared and then B clicked, the listener should get (null, B), just like the very first selection in a fresh list, and not (A, B). getView only sets currentItem when it draws a checked row and never resets it, so this reset must happen in clearSelection itself. After a clear no row is checked, so redraws leave currentItem at null until the next choice.

The click listener reads curItem.isChecked() at click time, not at bind time. That matters because the row's item may have been checked or unchecked by another row's click or by setSelectItem since the row was drawn, and a new listener is set on each getView call only when the row is redrawn. Reading the flag at click time ensures the toggle acts on the item's current state. Because both branches end in notifyDataSetChanged, except the no-op clear, which has nothing to redraw, the mark always follows the flags.

Several comments become false and have to be mended. The file header says a click unchecks the previous item and checks the new one. It now needs to say that, with deselection allowed, a click on the checked row unchecks it and the listener gets a null new item, that clearSelection does the same from code, and that currentItem is null while nothing is selected. The javadoc on currentItem gains "or after a deselection". The listener interface's javadoc should warn that newItem is null when the selection is cleared, since that is now part of the contract for anyone who opts in.

The new public surface is small: a setter for the option next to setListener, defaulting to false, and clearSelection. Other adapters are unaffected. No stored format or server value depends on this class, because selections live only in the ChooseItem checked flags in memory.

A test should pin down several cases. With the option off, clicking the checked row still yields exactly one callback (A, A) and A stays checked. With the option on, the same click yields (A, null), leaves every item unchecked, and a following click on B yields (null, B). setSelectItem on the checked position yields (A, A) even with the option on. clearSelection on a list with nothing checked produces no callback. clearSelection on a list built with B pre-checked and never drawn reports (B, null). An out-of-range setSelectItem still returns without a callback, because its bounds check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ChooseItem rows as a single-choice list. The checked flag lives on each item, and a row
  * shows the selected mark when its item is checked. A click or setSelectItem unchecks the previous
- * item, checks the new one, tells the listener and redraws. currentItem tracks the latest choice
- * and is also refreshed by getView whenever a checked item is drawn.
+ * item, checks the new one, tells the listener and redraws. When deselection is allowed, a click on
+ * the checked row unchecks it instead and the listener gets a null new item; clearSelection does the
+ * same from code. currentItem tracks the latest choice, is null while nothing is selected, and is
+ * also refreshed by getView whenever a checked item is drawn.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -32,9 +34,13 @@
 	private OnSelectChangedListener mOnSelectChangedListener;
 	/**
 	 * The old value passed to the listener; null until the first selection or until a checked row
-	 * is drawn.
+	 * is drawn, and again after a deselection.
 	 */
 	private ChooseItem currentItem;
+	/**
+	 * Whether a click on the checked row unchecks it. Off by default.
+	 */
+	private boolean mAllowDeselect;
 
 	public ChooseItemAdapter(Context context, List<ChooseItem> data) {
 		mInflater = LayoutInflater.from(context);
@@ -49,25 +55,49 @@
 		}
 		ChooseItem curItem = mData.get(pos);
 		if (null != curItem) {
-			int count = mData.size();
-			// 移除上一选择项
-			for (int i = 0; i < count; ++i) {
-				// The loop stops at the first checked item, which relies on at most one item being
-				// checked at a time.
-				ChooseItem chooseItem = mData.get(i);
-				if (null != chooseItem && chooseItem.isChecked()) {
-					chooseItem.setChecked(false);
-					break;
-				}
+			// Always selects, even when deselection is allowed; only a click toggles.
+			checkItem(curItem);
+		}
+	}
+
+	/**
+	 * 清除选择项. Unchecks the checked item, if any, tells the listener with that item as the old
+	 * one and a null new item, and redraws. Nothing happens when no item is checked.
+	 */
+	public void clearSelection() {
+		ChooseItem oldItem = uncheckPrevious();
+		if (null == oldItem) {
+			return;
+		}
+		dispatchChanged(oldItem, null);
+		currentItem = null;
+		notifyDataSetChanged();
+	}
+
+	// 移除上一选择项，返回被取消的项，没有则返回null
+	private ChooseItem uncheckPrevious() {
+		int count = mData.size();
+		for (int i = 0; i < count; ++i) {
+			// The loop stops at the first checked item, which relies on at most one item being
+			// checked at a time.
+			ChooseItem chooseItem = mData.get(i);
+			if (null != chooseItem && chooseItem.isChecked()) {
+				chooseItem.setChecked(false);
+				return chooseItem;
 			}
+		}
+		return null;
+	}
 
-			curItem.setChecked(true);
-			// The listener is called before currentItem is replaced, so it receives the old and
-			// new items, e.g. (A, B) when B replaces A.
-			dispatchChanged(currentItem, curItem);
-			currentItem = curItem;
-			notifyDataSetChanged();
-		}
+	// 选中指定项
+	private void checkItem(ChooseItem curItem) {
+		uncheckPrevious();
+		curItem.setChecked(true);
+		// The listener is called before currentItem is replaced, so it receives the old and
+		// new items, e.g. (A, B) when B replaces A.
+		dispatchChanged(currentItem, curItem);
+		currentItem = curItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,20 +144,12 @@
 			@Override
 			public void onClick(View v) {
 				if (null != curItem) {
-					int count = getCount();
-					// 移除上一选择项
-					for (int i = 0; i < count; ++i) {
-						ChooseItem chooseItem = (ChooseItem) getItem(i);
-						if (null != chooseItem && chooseItem.isChecked()) {
-							chooseItem.setChecked(false);
-							break;
-						}
+					// 再次点击已选项时取消选择
+					if (mAllowDeselect && curItem.isChecked()) {
+						clearSelection();
+					} else {
+						checkItem(curItem);
 					}
-
-					curItem.setChecked(true);
-					dispatchChanged(currentItem, curItem);
-					currentItem = curItem;
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -146,7 +168,15 @@
 	}
 
 	/**
-	 * 切换改变监听器
+	 * Lets a click on the checked row uncheck it, leaving nothing selected. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
+	}
+
+	/**
+	 * 切换改变监听器. newItem is null when the selection is cleared, either by clearSelection or by
+	 * a click on the checked row while deselection is allowed.
 	 */
 	public interface OnSelectChangedListener {
 		public void onSelectChanged(ChooseItem oldItem, ChooseItem newItem);
